Tapping update in the version dialog always closes it as soon as the update callback returns. An app that downloads the new version itself therefore has nowhere to show how far the download is, and no way to offer a retry from the same prompt if it fails. Let callers choose to keep the dialog open after the tap, show the download percentage on the update button, and put the button back to its normal state for another try. A second tap must not start a second download. Callers that do not ask for this must see no difference.

The click handler on updateButton does two things when a listener is present: it calls onUpdate() and then, unconditionally, dismiss(). That suits a listener that hands the user over to a store page or a browser, because the prompt has done its job by then. It does not suit a listener that starts a download and returns at once. The dialog is gone while the work has barely begun, and the listener has no say in it, since onUpdate() returns nothing and takes nothing.

The builder also gives no access to the button. updateButton is a private field, and the only thing a caller can hand over for it is the listener. So even if the dialog stayed open, a caller could not report progress on it without looking the view up by its id. Both halves are needed together: a choice about closing, and a small way to drive the button while the dialog remains on screen.

I want the choice to be a boolean on the builder that defaults to closing. The alternative is to change onUpdate() so that it returns whether to close, but that breaks every existing implementation of UpdateListener, and callers implementing it elsewhere are likely. A flag named dismissOnUpdate leaves the interface alone, and with its default of true the handler still runs onUpdate() and then dismiss(), in that order. The case with no listener also stays as it is: the tap does nothing.

Staying open brings a new problem, which is repeated taps. Today the dialog closes after the first one, so a second is unlikely to matter. With the dialog open, a second tap before the first progress report would call onUpdate() again and probably start a second download. So in this mode the handler disables the button itself. It has to do so before calling onUpdate(), not after: a listener that fails immediately, say because there is no network, may release the button from inside the callback, and locking afterwards would undo that and leave the user stuck.

For progress, a method taking a percentage is enough. It disables the button too, so a dialog that is built while a download is already running can go straight to the progress state without any tap. I clamp the value to the range 0 to 100, because download arithmetic easily drifts past the end or yields a negative number when the total size is unknown, and a label such as "-1%" helps nobody. Reaching 100 does not close the dialog, since the caller may still want to verify or install the package, and it can dismiss when it is ready.

Releasing the button needs the original label back. I would rather not write that text into the class, because it then has to match whatever the button starts with. setupDefaults() is empty at present and is a natural place to remember updateButton.getText() before anyone changes it. The reset method then restores that text and enables the button, which also makes it harmless to call when nothing has been changed.

Take a listener that starts a download and reports 42. Under the present lines the tap calls onUpdate(), the dialog closes, and the 42 has no place to go. With dismissOnUpdate set to false, the tap locks the button, onUpdate() runs, the dialog stays, and the button reads "42%". A report of 130 reads "100%". If the download fails, the reset brings back the starting label and the next tap calls onUpdate() again. A caller that never touches the flag gets onUpdate() followed by dismiss(), exactly as now.

A test should pin the default first: one tap, one callback, dialog closed. With the flag off, two quick taps should give one callback and an open dialog, and a reset made inside onUpdate() should leave the button enabled once the handler returns. The clamped labels at both ends deserve a check as well. The new methods touch views, so they belong on the main thread; downloads usually report from a worker, and I will say so in the comment on the progress method.

@@ -20,6 +20,8 @@
         private ShapeTextView updateButton;
         private ImageView closeView;
         private UpdateListener updateListener;
+        private boolean dismissOnUpdate = true;
+        private CharSequence updateText;
 
         public UpdateVersionBuilder(Context context) {
             super(context);
@@ -51,16 +53,25 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, tapping update does nothing, not even dismiss(). When a
-                    // listener is set, dismiss() runs only after onUpdate returns.
+                    // listener is set, dismiss() runs only after onUpdate returns, and only if
+                    // dismissOnUpdate is on. Otherwise the button is locked before onUpdate, so
+                    // that the listener may already release it with resetUpdateButton().
                     if (updateListener != null) {
+                        if (!dismissOnUpdate) {
+                            updateButton.setEnabled(false);
+                        }
                         updateListener.onUpdate();
-                        dismiss();
+                        if (dismissOnUpdate) {
+                            dismiss();
+                        }
                     }
                 }
             });
         }
 
         private void setupDefaults() {
+            // Remembered so that resetUpdateButton() can undo the progress text.
+            updateText = updateButton.getText();
         }
 
         /**
@@ -82,6 +93,35 @@
         }
 
         /**
+         * 设置点击更新后是否关闭对话框，默认关闭
+         */
+        public UpdateVersionBuilder setDismissOnUpdate(boolean dismissOnUpdate) {
+            this.dismissOnUpdate = dismissOnUpdate;
+            return this;
+        }
+
+        /**
+         * 在更新按钮上显示下载进度（0 - 100），需在主线程调用
+         */
+        public UpdateVersionBuilder setUpdateProgress(int percent) {
+            // Out of range values are clamped. The button stays locked, even at 100, until
+            // resetUpdateButton() is called.
+            int progress = Math.max(0, Math.min(100, percent));
+            updateButton.setEnabled(false);
+            updateButton.setText(progress + "%");
+            return this;
+        }
+
+        /**
+         * 恢复更新按钮，例如下载失败后允许重试，需在主线程调用
+         */
+        public UpdateVersionBuilder resetUpdateButton() {
+            updateButton.setText(updateText);
+            updateButton.setEnabled(true);
+            return this;
+        }
+
+        /**
          * 更新回调接口
          */
         public interface UpdateListener {
